On a space's people screen, choosing people in quick succession misbehaves. Choosing the same person twice while their direct chat is still being created creates a second room. Choosing someone else during the wait lets both chats open, in whatever order they finish, and the state follows whichever ended last.

One person should never have two creations running, and only the latest choice should open a room or show in the state. If that choice already has a chat, it opens at once and the wait ends. A creation the user has moved on from may finish, but silently, even if it fails.

When a person is chosen, chatWith looks for an existing direct room. If there is one, it posts OpenRoom and returns. Otherwise it sets createAndInviteState to Loading and launches a creation in viewModelScope, which ends in either Success plus an OpenRoom event, or Fail. Nothing in that path asks whether another creation is already under way. The Loading it writes is information for the screen, and the view model never consults it.

The cause is that each launched creation believes it is the only one. The existing-room lookup protects against duplicates only once the room is known, and while the first call is still running it probably finds nothing. At the other end, the success branch writes the state and posts the event unconditionally, so every creation that completes opens its room, however long ago the user moved on.

Take the same person, @u1, chosen twice before the first creation ends. Today the first choice sets Loading and launches, and the second finds no room, sets Loading again and launches again. If the two calls return !r1 and !r2, the state goes to Success(!r1) and then Success(!r2), and both rooms are opened. The user is left with two direct rooms with one person. With the new logic the second choice finds @u1 already in the set of running creations and stops there, so only !r1 is made and OpenRoom(!r1) is posted once.

Now take @u1 followed by @u2, where @u2's room !r2 is ready first. Today OpenRoom(!r2) is posted, and then OpenRoom(!r1) arrives and pulls the user into a chat they had left behind. With the change, @u2 is the awaited person when !r2 arrives, so it opens and the wait is cleared. When !r1 arrives afterwards, @u1 is not awaited, so neither the state nor the events move.

Two separate facts are needed here, and I keep them apart. One is the set of people a room is being created for, which prevents duplicates. The other is the single person the user is waiting for, which decides whose result counts. A lone flag could not express choosing @u1, then @u2, then @u1 again: the last choice must bring the wait back to @u1 without starting a third creation. With both facts it falls out naturally, since the awaited person is updated before the set is checked.

The simplest alternative is to ignore every choice while the state is Loading. That stops duplicates, but it also discards a deliberate change of mind and opens the wrong person's chat. Cancelling the earlier creation is tempting too, but cancelling the coroutine says nothing certain about a request the server may already have received. The room could exist anyway, and choosing that person again could then make another. Letting the call finish quietly is safer.

I hold both facts in private fields and not in SpacePeopleViewState. The screen has no use for them, and reading the state through withState hands it to a callback, while this check has to be settled before the launch. The choices come from the fragment's click callback, and viewModelScope runs on the main dispatcher by default, so plain fields should need no locking. Nothing about the state's constructor or the event types has to change, so the fragment keeps compiling and handles the same OpenRoom event as before.

The existing-room branch needs care. If the user is waiting for @u1 and picks @u2, who already has a chat, that chat should open at once, and the pending creation must no longer count. But if the late result is ignored, nothing would ever take the state out of Loading. So that branch drops the wait and puts the state back to Uninitialized, the value it starts with. When nobody is awaited it leaves the state alone, as it does now. This also covers @u1's own room becoming known just before its creation returns: a second choice opens it, and the creation does not open it again.

Failures follow the same rule. A failed creation for the awaited person still produces Fail with the same error, and since the person leaves the running set on either outcome, choosing them again starts a fresh attempt. A failure for someone the user has moved on from is dropped. That does hide an error, but showing it would replace the Loading that belongs to the current choice with a message about the previous one. I put both endings into one helper so that they cannot drift apart.

Some things I leave as they are. Inviting to the space during a wait does not end it, because that is not a choice of another person. Once a creation has ended, avoiding a second room depends again on the lookup knowing the new one, and how soon it does still has to be checked in the SDK. The comments that describe the state and the existing-room case become inaccurate, so they need rewording too.

A test should hold the creation calls open and finish them by hand. Choosing one person twice must yield one call and one OpenRoom. For two people, both finishing orders should open only the second room, with the state ending in Success for that room. Further cases are a return to the first person, an existing chat picked mid-wait leaving Uninitialized, a dropped failure, and a retry after a failure that the user did see.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions on a space's people and answers with view events. InviteToSpace simply
  * echoes the space id from the state, while ChatWith opens an existing direct room or creates one.
- * The state tracks only that creation, as an Async: Loading while the call runs, then Success with
- * the room id or Fail with the error.
+ * The state tracks only the creation the user is waiting for, as an Async: Loading while the call
+ * runs, then Success with the room id or Fail with the error. Choosing another person moves the
+ * wait on, and a creation nobody waits for any more ends with no state change and no event.
  */
 package im.vector.app.features.spaces.people
 
@@ -30,7 +31,12 @@
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomPreset
 
-/** The people of a space, and the direct chat with one of them being opened. */
+/**
+ * The people of a space, and the direct chat with one of them being opened.
+ *
+ * [createAndInviteState] is about the person chosen last. It goes back to [Uninitialized] when the
+ * user stops waiting for a creation by opening a direct chat that exists already.
+ */
 data class SpacePeopleViewState(
         val spaceId: String,
         val createAndInviteState: Async<String> = Uninitialized,
@@ -54,6 +60,9 @@
 /**
  * The actions on the people of a space: chat with one of them (their direct chat, made if needed, encrypted unless the
  * homeserver's well-known says otherwise), invite more.
+ *
+ * Several people can be chosen before the first chat is ready: only the chat of the last one is opened, and no person
+ * gets a second room while their first one is being created.
  */
 class SpacePeopleViewModel @AssistedInject constructor(
         @Assisted initialState: SpacePeopleViewState,
@@ -72,6 +81,16 @@
      */
     companion object : MavericksViewModelFactory<SpacePeopleViewModel, SpacePeopleViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The people a direct room is being created for right now, awaited or not.
+     */
+    private val creatingForUserIds = mutableSetOf<String>()
+
+    /**
+     * The person whose new direct room the user is waiting for, null when there is no such wait.
+     */
+    private var awaitedUserId: String? = null
+
     override fun handle(action: SpacePeopleViewAction) {
         when (action) {
             is SpacePeopleViewAction.ChatWith -> chatWith(action.userId)
@@ -81,9 +100,19 @@
 
     private fun chatWith(userId: String) {
         val existing = session.roomService().getExistingDirectRoomWithUser(userId)
-        // An existing direct room is opened at once, with no state change and no server call.
-        if (existing != null) return postViewEvent(SpacePeopleViewEvents.OpenRoom(existing))
+        // An existing direct room is opened at once, with no server call. The state changes only if
+        // the user was waiting for a creation, whose result no longer matters.
+        if (existing != null) {
+            if (awaitedUserId != null) {
+                awaitedUserId = null
+                setState { copy(createAndInviteState = Uninitialized) }
+            }
+            return postViewEvent(SpacePeopleViewEvents.OpenRoom(existing))
+        }
+        awaitedUserId = userId
         setState { copy(createAndInviteState = Loading()) }
+        // A creation already running for this person will do, its result is awaited again.
+        if (!creatingForUserIds.add(userId)) return
         // The creation runs in viewModelScope, so it is bound to this view model's lifetime.
         viewModelScope.launch {
             try {
@@ -96,13 +125,23 @@
                     preset = CreateRoomPreset.PRESET_TRUSTED_PRIVATE_CHAT
                     enableEncryptionByDefault(rawService, session.sessionParams)
                 })
-                setState { copy(createAndInviteState = Success(roomId)) }
-                // The room id goes into the state and into the event alike, and it is the event
-                // that makes the screen open the room.
-                postViewEvent(SpacePeopleViewEvents.OpenRoom(roomId))
+                onCreationEnded(userId, Success(roomId))
             } catch (failure: Throwable) {
-                setState { copy(createAndInviteState = Fail(failure)) }
+                onCreationEnded(userId, Fail(failure))
             }
         }
     }
+
+    /**
+     * Publishes the result of a creation, unless the user has chosen someone else since.
+     */
+    private fun onCreationEnded(userId: String, result: Async<String>) {
+        creatingForUserIds.remove(userId)
+        if (awaitedUserId != userId) return
+        awaitedUserId = null
+        setState { copy(createAndInviteState = result) }
+        // The room id goes into the state and into the event alike, and it is the event
+        // that makes the screen open the room.
+        if (result is Success) postViewEvent(SpacePeopleViewEvents.OpenRoom(result()))
+    }
 }
